Every option group on the options screen is always shown in full, so a group with many sub-options pushes the later groups far down the list. Tapping a group's header tab does nothing useful today.

Let the user tap the header tab to fold a group's sub-options away, and tap it again to bring them back. While a group is folded, its title should show in parentheses how many sub-options are hidden. All groups start open. Folded groups should stay folded after scrolling and after a data refresh, as long as the refreshed data still contains them.

Today the bind code writes the group's name into `tvOptions`, shows `rlHeadTab` and `belowView` when the group has values, and leaves it there. The header tab gets a visibility but no click behaviour, and the adapter has no notion of a group being open or closed. The only way past a long group is to scroll through all of its sub-options, so the header is the natural place for a toggle.

The state cannot live in the `ViewHolder`, because a holder is recycled for other rows: a flag kept there would fold whichever group is bound to it next. It also should not be keyed by position, because `getData` replaces the contents of `optionsList`, and index 2 may then be a different group. I key it by `name` in a set owned by the adapter, since the name is what the user recognises a group by. The cost is that two groups with the same name would share one state, and the second would only follow when it is next bound. Group names are probably unique, but that should be checked against the data.

On a tap I update the bound holder directly instead of calling `notifyItemChanged`. A full rebind would create the nested sub-options adapter again after its short delay, which is wasted work for a visibility change and could flicker. Setting `rvSubOptions` to `GONE` leaves its adapter alone, so reopening only needs the view to become visible again. Both binding and tapping go through one function that sets the title and the list visibility, so a recycled row and a freshly tapped row cannot disagree.

Take a group named "Essentials" with 4 values. Under the present lines its title is "Essentials", and a tap on the header changes nothing. With the new lines it first looks the same; the first tap makes the title "Essentials (4)" and hides `rvSubOptions`, and the second tap restores the title "Essentials" and the list. The number also serves as the visual cue that something is folded, which avoids depending on a new icon or a layout change.

A group with size 0 needs care. Its header tab is hidden, so it could not be tapped open again if it had been folded before a refresh emptied it. I therefore treat a group without values as open whatever the set says: its title is the plain name and its list view stays visible but empty. If a later refresh gives it values again under the same name, it comes back folded, which matches the last thing the user chose. A null `value` still fails at the existing `!!` check, so I am not changing how that case behaves.

A refresh should also drop state that no longer means anything. If "Essentials" and "Travel" are folded and the update contains only "Essentials", then "Travel" is forgotten and starts open should it ever return. I take the names from `updateList` before `optionsList` is cleared. The fragment hands its own `optionsList` both to the constructor and to `getData`, so the two may be the same instance, and reading the names first keeps the retained set right in either case. An empty update is still ignored entirely, so it does not touch the folded groups.

For callers, neither the constructor nor `getData` changes its signature, and `OptionsFragment` needs no change. The visible difference is limited to what happens after a header tap. The state lasts as long as the adapter does, so a newly created adapter starts with every group open; saving it across screens would need the fragment's help and is more than this asks for.

A test should bind a group with 4 values, click `rlHeadTab`, and check the title and the visibility of `rvSubOptions` after the first and second click. It should then bind a different group to the same holder and expect it open, and call `getData` with reordered groups to confirm that the fold follows the name. A folded group that is refreshed to size 0 should show its plain name.

@@ -3,7 +3,8 @@
  * sub-options and two pulsing images. The nested SubOptionsAdapter is attached a short delay after
  * binding and gets the row position, the group's value list and the shared
  * OnSubOptionsClickListener. Only the row named "Essentials" shows the floating button that opens
- * LinkStoreActivity. getData replaces the list contents in place and redraws every row.
+ * LinkStoreActivity. Tapping a row's header tab collapses or reopens its sub-options. getData
+ * replaces the list contents in place and redraws every row; collapsed groups stay collapsed.
  */
 package com.lannenex.niha.ui.adapters
 
@@ -44,6 +45,12 @@
 ) : RecyclerView.Adapter<OptionsAdapter.ViewHolder>()
 {
 
+    /**
+     * Names of the groups the user has collapsed. Kept by name and not by position or holder, so
+     * the state survives both recycling and a reordered update.
+     */
+    private val collapsedGroups = HashSet<String?>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
         val tvOptions:TextView = itemView.findViewById(R.id.tvOption)
@@ -72,12 +79,18 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
-        holder.tvOptions.text = optionsList[position].name
+        val group = optionsList[position]
+        showGroupState(holder, group)
+
+        holder.rlHeadTab.setOnClickListener {
+            // add returns false when the group is already collapsed, so this tap reopens it.
+            if (!collapsedGroups.add(group.name)) collapsedGroups.remove(group.name)
+            showGroupState(holder, group)
+        }
 
         // A group with a non-empty value list shows its header tab and divider; one with size 0
         // hides both, yet still gets the delayed sub-options adapter.
-        if(optionsList[position].value?.size!! > 0){
-            holder.tvOptions.text = optionsList[position].name
+        if(group.value?.size!! > 0){
             holder.rlHeadTab.visibility = View.VISIBLE
             holder.belowView.visibility = View.VISIBLE
         }
@@ -135,12 +148,34 @@
 
 
     }
+
+    /**
+     * Shows the group open or collapsed. The title of a collapsed group carries the number of
+     * hidden sub-options, e.g. "Essentials (4)". A group without sub-options always counts as
+     * open, since its header tab is hidden and could not be tapped to reopen it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showGroupState(holder: ViewHolder, group: GetOptionsItem)
+    {
+        val count = group.value?.size ?: 0
+        if (count > 0 && group.name in collapsedGroups) {
+            holder.tvOptions.text = "${group.name.orEmpty()} ($count)"
+            holder.rvSubOptions.visibility = View.GONE
+        }
+        else {
+            holder.tvOptions.text = group.name
+            holder.rvSubOptions.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * An empty update is ignored, so the old rows stay; a list of 3 items replaces whatever was
-     * shown and redraws all rows.
+     * shown and redraws all rows. Collapsed groups that the update still has stay collapsed.
      */
     fun getData(updateList: ArrayList<GetOptionsItem>) {
         if (updateList.isNotEmpty()) {
+            // Read the names before the clear below, as both lists may be the same object.
+            collapsedGroups.retainAll(updateList.map { it.name }.toSet())
             this.optionsList.clear()
             this.optionsList.addAll(updateList)
             notifyDataSetChanged()
